A search is logged as event 3072 half a second after the user stops typing. If the user opens a game, a provider or a category, or closes a category, within that time, that event is logged first and the search that led to it follows. If the query changes or is cleared before the delay ends, the search is never logged. Analytics then shows openings with no search before them. A pending search should be logged, once, before any of those four events. Ordinary typing should still record only the last query, and a cleared query should still record nothing.

trackSearchResult does not log when it is called. It cancels searchJob, launches a new job through scope.launchJob, and that job waits in delay(500) before it calls logScreen with event number 3072. trackCategoryOpened, trackCategoryClosed, trackGameOpened and trackProviderOpened, by contrast, go straight to logFragmentScreen on the calling thread and take no notice of searchJob. The cause of the problem is that these two paths share no state, so an immediate event can overtake a search that is still waiting.

Suppose trackSearchResult receives "abc" at 0 ms and trackGameOpened receives gameId 42 at 200 ms. With the present code, the game event goes out at 200 ms, and event 3072 for "abc" follows at about 500 ms. Anyone reading the events in order sees a game opened with no query before it, and then a query that seems to lead nowhere. With the new code, trackGameOpened first logs event 3072 for "abc" and then its own event, both at 200 ms, and nothing more is sent at 500 ms.

The second case is worse, because data is lost. Take the same two calls and add a blank query at 300 ms, for example because the search field is cleared when the user moves on. At present the blank branch cancels the job, so "abc" is never recorded even though the user acted on it. A different query at 300 ms has the same effect, since it also cancels the job before launching its own. Once the search is logged at 200 ms, a later call has nothing left to cancel.

The simplest alternative is to shorten the delay, but that only narrows the window and records more half-typed queries. Another is to delay the opened and closed events as well, which would put events that are immediate today at risk of being lost when the process ends. Logging the waiting search early is the better choice: the debounce exists to wait until the user has finished typing, and opening a game is good evidence that they have.

To log early, the class has to know what is waiting. At present the screen name, the screen value and the query exist only inside the lambda given to launchJob, so nobody else can send them. I keep them in a small private class, PendingSearch, and hold the current one in pendingSearch. The job no longer builds the event itself. It calls logPendingSearch, and flushPendingSearch uses the same function, so event 3072 is still built in one place with the same ScreenValueParam and SocialParam.

Threads need care here. The job runs in a scope built on the default dispatcher, while the track methods run on whatever thread calls them. Cancelling a job is cooperative, so a job that has already passed its delay can still reach the logger after cancelJob is called. If flushPendingSearch relied on cancellation alone, the same search could be logged twice. For that reason logPendingSearch checks and clears pendingSearch under searchLock, and whichever side gets there second finds that the field no longer holds its search and returns.

I also make the logScreen call while holding the lock, which is deliberate. If the job only claimed the search under the lock and logged it afterwards, trackGameOpened could find nothing pending and send its own event in the gap before the job reaches the logger. Holding the lock until logScreen returns closes that gap. The cost is that an opened event may wait for one logger call, which is a kind of call these methods already make on their own thread.

logPendingSearch takes the search as an argument and compares it by identity instead of logging whatever is pending. Otherwise a job for "ab" that wakes just as "abc" arrives could pick up "abc" and log it without its 500 ms wait. Identity is the right test rather than equal text, because the same query typed twice gives two separate searches with two separate delays. A search that has been replaced is simply dropped, which is what the debounce promises.

The blank branch needs one more step. It cancels the job today, and with the new field it must also set pendingSearch to null. If it did not, typing "abc", clearing the field and then opening a category would log "abc", although the user had removed it. With the field cleared, flushPendingSearch finds nothing and only the category event is sent, as happens today for that sequence.

Failures should also stay where they are. An exception from logScreen inside the job goes to catchBlock, which prints its stack trace. When the same call is made from trackProviderOpened, an exception would travel to the caller and stop the provider event from being sent. I therefore catch Exception in flushPendingSearch and print it in the same way, so that a failed search log costs only the search. Because pendingSearch is cleared before the call, a failed search is not tried again, and that also matches the job.

I limit the early logging to the four methods that mean the user has moved on. trackSearchResultOpened takes a query and may well be called while the user is still typing, in which case logging there would record every partial query. trackClick and trackSearchOpened do not clearly show that the typing is over either. I leave all three alone and say so in the comment on flushPendingSearch. If their call sites turn out to mark the end of a search, adding the call there later is easy, but that still has to be checked.

The constructor keeps its two parameters, so the component that creates this logger with an event logger and the dispatchers needs no change, and neither does the module that receives it. No event number or parameter changes. What a consumer of the events can notice is the order, the searches that used to be lost, and the fact that an early search is logged on the thread of the opened or closed event. The file comment says that only the last query in the window is recorded, so it needs a sentence about the early case.

Tests should use a dispatcher with virtual time and a logger that records its calls. For each of the four methods, a query followed by the call at 200 ms should give event 3072 and then the method's own event, with nothing further after 500 ms. A second test should send "ab" and then "abc" with no other call and expect only "abc". A third should send "abc", then a blank query, then open a category, and expect the category event alone. The last one should make logScreen throw during the early log and check that the game event is still recorded.

@@ -3,7 +3,9 @@
  * number and its own set of params. Most methods log right away on the calling thread.
  * trackSearchResult is debounced through the shared searchJob: each call cancels any pending job
  * and starts a new one in a private scope on the default dispatcher, and that job waits 500 ms
- * before it logs, so only the last query within the window gets recorded.
+ * before it logs, so only the last query within the window gets recorded. The methods for an opened
+ * category, game or provider and for a closed category do not let that job fall behind them: they
+ * log a pending search first, on the calling thread, and then their own event.
  */
 package org.melvorix.landatec.impl.logger.searching
 
@@ -28,6 +30,25 @@
     private var searchJob: Job? = null
 
     /**
+     * Guards pendingSearch, which is used by the calling threads and by the search job.
+     */
+    private val searchLock = Any()
+
+    /**
+     * The search that still waits to be logged, or null if there is none.
+     */
+    private var pendingSearch: PendingSearch? = null
+
+    /**
+     * Holds the values of one trackSearchResult call until they are logged.
+     */
+    private class PendingSearch(
+        val screenName: String,
+        val searchScreenValue: String,
+        val searchResult: String
+    )
+
+    /**
      * SupervisorJob keeps one failed search job from cancelling the scope, so later debounced logs
      * can still be launched.
      */
@@ -45,6 +66,7 @@
     }
 
     override fun trackCategoryOpened(screen: KClass<out Fragment>, categoryId: Int) {
+        flushPendingSearch()
         privizaLogger.logFragmentScreen(
             screenName = screen,
             eventNumber = 7048L,
@@ -62,14 +84,17 @@
 
     override fun trackSearchResult(screenName: String, searchScreenValue: String, searchResult: String) {
         // A blank or whitespace-only query such as "  " cancels any pending log and records
-        // nothing.
+        // nothing. The pending search is dropped too, so that no later event logs it.
         if (searchResult.trim().isEmpty()) {
             searchJob.cancelJob()
+            synchronized(searchLock) { pendingSearch = null }
             return
         }
+        val search = PendingSearch(screenName, searchScreenValue, searchResult)
         // Cancelling before relaunching keeps at most one job pending, so typing "ab" and then
         // "abc" within 500 ms logs only "abc".
         searchJob.cancelJob()
+        synchronized(searchLock) { pendingSearch = search }
         // Debounced: a newer call cancels the pending one before it is logged.
         searchJob = scope.launchJob(
             catchBlock = { it.printStackTrace() },
@@ -77,14 +102,43 @@
             // A cancel that arrives during this delay stops the job before it logs, and exceptions
             // passed to catchBlock are printed as a stack trace.
             delay(500)
+            logPendingSearch(search)
+        }
+    }
+
+    /**
+     * Logs event 3072 for the given search if it is still the pending one, and does nothing if it
+     * was replaced, dropped or already logged. The lock is held while logging, so an event that
+     * flushes at the same moment waits and cannot overtake the search.
+     */
+    private fun logPendingSearch(search: PendingSearch) {
+        synchronized(searchLock) {
+            if (pendingSearch !== search) return
+            pendingSearch = null
             privizaLogger.logScreen(
-                screenName = screenName,
+                screenName = search.screenName,
                 eventNumber = 3072L,
                 logs = setOf(
-                    PrivizaLog.ScreenValueParam(searchScreenValue),
-                    PrivizaLog.SocialParam(searchResult),
+                    PrivizaLog.ScreenValueParam(search.searchScreenValue),
+                    PrivizaLog.SocialParam(search.searchResult),
                 )
             )
+        }
+    }
+
+    /**
+     * Logs the pending search at once, if there is one, instead of after its delay. It is not
+     * called from trackClick, trackSearchOpened or trackSearchResultOpened, because these may run
+     * while the user is still typing and would then defeat the debounce.
+     */
+    private fun flushPendingSearch() {
+        searchJob.cancelJob()
+        val search = synchronized(searchLock) { pendingSearch } ?: return
+        try {
+            logPendingSearch(search)
+        } catch (e: Exception) {
+            // Handled as in the search job, so a failed search log does not stop the next event.
+            e.printStackTrace()
         }
     }
 
@@ -92,6 +146,7 @@
      * A negative categoryId such as -1 logs the event with no params instead of an IntParam.
      */
     override fun trackCategoryClosed(screen: KClass<out Fragment>, categoryId: Int) {
+        flushPendingSearch()
         privizaLogger.logFragmentScreen(
             screenName = screen,
             eventNumber = 7046L,
@@ -100,6 +155,7 @@
     }
 
     override fun trackGameOpened(screen: KClass<out Fragment>, gameId: Int) {
+        flushPendingSearch()
         privizaLogger.logFragmentScreen(
             screenName = screen,
             eventNumber = 7045L,
@@ -120,6 +176,7 @@
     }
 
     override fun trackProviderOpened(screen: KClass<out Fragment>, categoryId: Int, providerId: Int) {
+        flushPendingSearch()
         privizaLogger.logFragmentScreen(
             screenName = screen,
             eventNumber = 7047L,
